Reloading the conversation list builds every row from scratch. The new rows come back without the marker text and subtitle that earlier list updates set, without a folder row's avatar picture and without the user flags, so these stay empty until the next update arrives.

Callers that already hold the old rows should be able to hand them in when converting, for stored conversations and for combined list entries alike. Each chat then keeps that state. The last message's flags and displayed text may survive only while they still apply. The formatted time is not kept. Callers that pass no old rows must get what they get today.

A `Conversation` row holds two kinds of data. One kind comes from the entry the row is built from: the name, the mute and pin state, the timestamp and, for a `GroupInfo`, the unread count, the last message and the draft. The other kind arrives later through updates to the list. The comment on `marker` says this outright: the marker and the subtitle are set from the "mark" and "subtitle" updates.

The conversions know only the first kind. `ConversationEntity.toConversation` calls the constructor and returns the result. `GroupInfo.toConversation` also fills in fields such as `lastMessage`, `draft` and `isUpdateAt`, but neither function touches `marker`, `subtitle`, `mediaInfo`, `avatarResId` or the flags. Both list functions are a plain `map` over these conversions, so reloading the list discards everything the updates have delivered so far. The old rows still exist at that moment, but the conversions have no way to receive them.

Take a row for chat "c1" with marker "VIP", subtitle "On leave", timestamp 1000, last message "m7" with the text "See you at five" and displayed text "Ann: See you at five". Today, converting a fresh entry for "c1" with that same message gives a row whose `summary` is "See you at five" but whose `marker`, `subtitle` and `displayContent` are all null. With the old row handed in, the new row has "VIP", "On leave" and "Ann: See you at five" again, and the flags of "m7" along with them.

Now let the fresh entry hold a newer message "m8", "Running late", at timestamp 2000. Marker and subtitle still carry over, because they describe the chat and not the message. The flags of "m7" must not end up on "m8", and "Ann: See you at five" must not be shown over the new summary. A blind copy of every field would therefore be wrong. The message flags need the same, non-null last message id on both sides. The displayed text needs more: the same timestamp, last message id, summary, draft id and draft text.

The summary and the draft text are compared through `toString()`. `summary` is a `CharSequence`, and two sequences of different classes can hold the same characters without being equal. If the comparison says "different" too often, `displayContent` is merely left null, as it is today, so I prefer the strict condition. The timestamp also covers rows built from a `ConversationEntity`, where message and summary are null on both sides and would otherwise match trivially. One limit remains: if a sender is renamed while nothing else changes, a prefix in the displayed text stays as it was until the content changes.

`timeText` is deliberately left out. It is a formatted time, and such a text probably depends on the current day, so carrying it over could keep yesterday's wording on a row that was just rebuilt. Leaving it null is what happens now, and I note the reason in the comment beside the field. `mediaInfo` and `avatarResId` do not have this problem, and they are copied together so that the picture and its resource id stay a pair.

I put the rule into one member function, `keepListState`, because both conversions need the same decision and it concerns only the row's own fields. The alternative is to let each caller copy fields after converting, but then every reload site has to know which fields are safe to keep and under which condition. Updating the old rows in place instead of building new ones would avoid the copying, but it would change rows that a view may still be showing, and the conversions return new objects today.

The old row reaches the conversions as a trailing parameter, `previous`, which defaults to null for a single row and to an empty list for a list. Existing calls that pass only `imContext` still compile, and `keepListState` returns at once for a null row, so their results do not change. In the list functions I build a map by `chatId` first, so that each lookup does not scan all the old rows. A chat with no old row gets null and is built as before, and an old row whose chat is no longer among the entries is simply never looked up.

Mixing up chats has to be impossible. Rows are equal when their chat ids are, so `previous != this` already detects a row of another chat. Two rows that both have a null `chatId` would count as equal, however, so a null id is rejected separately. In `GroupInfo.toConversation` the call has to come last, after `lastMessage`, `draft` and `summary` are set, since the comparison reads all three.

The list order is unaffected. The list is sorted by pin time and then by last update time, and `keepListState` writes neither `pinTime` nor `timeStamp`. Unread count, mute state and mention state also come from the new entry alone, because there the entry is the fresher source. A row built from a stored conversation still has no last message or draft. It regains the marker, subtitle, picture and user flags, but not the flags of a message it does not know.

Tests should pin down both examples, "m7" unchanged and "m7" replaced by "m8". They should also cover the same message id with an edited text, where the message flags stay and the displayed text does not, and a draft that changes while the message stays. Further cases are an old row of a different chat, two rows with null ids, and a call without old rows, each of which must leave the new row untouched. Whether the code that reloads the list has the old rows at hand still has to be checked, because it gains nothing until it passes them.

@@ -19,7 +19,10 @@
     var timeStamp: Long = 0,
     var unReadCount: Int? = 0,
 ) {
-    /** The row's marker text and subtitle, set from the list's "mark" and "subtitle" updates. */
+    /**
+     * The row's marker text and subtitle, set from the list's "mark" and "subtitle" updates. A rebuilt
+     * row has them only from the row it replaces ([keepListState]).
+     */
     var marker: String? = null
 
     var subtitle: String? = null
@@ -49,7 +52,10 @@
 
     var userFlag: Int = 0
 
-    /** The row's formatted time, and the avatar picture of a folder row with its resource id. */
+    /**
+     * The row's formatted time, and the avatar picture of a folder row with its resource id. A rebuilt
+     * row keeps the picture but not the time text, whose wording may depend on the current day.
+     */
     var timeText: CharSequence? = null
 
     var mediaInfo: MediaInfo? = null
@@ -62,13 +68,43 @@
     /** The time of the conversation's last update. */
     fun getSecondarySortTime(): Long = timeStamp
 
+    /**
+     * Takes over what the list's updates have set on [previous], the row of the same chat that this one
+     * replaces. The last message's flags are kept only for the same message, the shown text only while
+     * the content it was made from is the same. A row of another chat is ignored.
+     */
+    fun keepListState(previous: Conversation?) {
+        if (previous == null || chatId == null || previous != this) return
+        marker = previous.marker
+        subtitle = previous.subtitle
+        mediaInfo = previous.mediaInfo
+        avatarResId = previous.avatarResId
+        userFlag = previous.userFlag
+        if (lastMessageId != null && lastMessageId == previous.lastMessageId) {
+            lastMessageFlag = previous.lastMessageFlag
+        }
+        if (hasSameContent(previous)) displayContent = previous.displayContent
+    }
+
+    /** Whether both rows show the same message and draft; texts are compared by their characters. */
+    private fun hasSameContent(other: Conversation): Boolean =
+        timeStamp == other.timeStamp &&
+            lastMessageId == other.lastMessageId &&
+            summary?.toString() == other.summary?.toString() &&
+            draft?.mid == other.draft?.mid &&
+            draft?.messageBody?.toString() == other.draft?.messageBody?.toString()
+
     /** One row per chat: rows are equal when their chat ids are. */
     override fun equals(other: Any?): Boolean = other is Conversation && other.chatId == chatId
 
     override fun hashCode(): Int = chatId?.hashCode() ?: 0
 }
 
-fun ConversationEntity.toConversation(imContext: IMSdk.ImContext): Conversation = Conversation(
+/** A conversation row built from the stored conversation; it keeps the list state of the chat's [previous] row. */
+fun ConversationEntity.toConversation(
+    imContext: IMSdk.ImContext,
+    previous: Conversation? = null,
+): Conversation = Conversation(
     chatId = chatId,
     aChatId = aChatId,
     type = type,
@@ -76,16 +112,25 @@
     isMute = isMute == 1,
     pinTime = if (isTop == 1) topTime ?: 0 else 0,
     timeStamp = timeStamp ?: 0,
-)
+).also { it.keepListState(previous) }
 
-fun List<ConversationEntity>.toConversationList(imContext: IMSdk.ImContext): List<Conversation> =
-    map { it.toConversation(imContext) }
+fun List<ConversationEntity>.toConversationList(
+    imContext: IMSdk.ImContext,
+    previous: List<Conversation> = emptyList(),
+): List<Conversation> {
+    val previousRows = previous.associateBy { it.chatId }
+    return map { it.toConversation(imContext, previousRows[it.chatId]) }
+}
 
 /**
  * A conversation row built from the combined list entry (`ConversationApiManager.getConversationList`):
- * its unread count, its last message, whose text the row shows (else the stored content).
+ * its unread count, its last message, whose text the row shows (else the stored content). It keeps the
+ * list state of the chat's [previous] row.
  */
-suspend fun GroupInfo.toConversation(imContext: IMSdk.ImContext): Conversation = Conversation(
+suspend fun GroupInfo.toConversation(
+    imContext: IMSdk.ImContext,
+    previous: Conversation? = null,
+): Conversation = Conversation(
     chatId = chatId,
     aChatId = aChatId,
     // a chat stored by its name alone has no type yet: two-person, as its missing onlyTwo is (state)
@@ -101,8 +146,14 @@
     it.draft = secondaryAction?.toMessageVo(imContext)
     it.summary = it.lastMessage?.messageBody ?: introduce
     it.isUpdateAt = showIntro
+    it.keepListState(previous)
 }
 
 @JvmName("groupInfosToConversationList")
-suspend fun List<GroupInfo>.toConversationList(imContext: IMSdk.ImContext): List<Conversation> =
-    map { it.toConversation(imContext) }
+suspend fun List<GroupInfo>.toConversationList(
+    imContext: IMSdk.ImContext,
+    previous: List<Conversation> = emptyList(),
+): List<Conversation> {
+    val previousRows = previous.associateBy { it.chatId }
+    return map { it.toConversation(imContext, previousRows[it.chatId]) }
+}
